The home screen's date widget can show the wrong day. Its date only moves when a system clock broadcast arrives while the screen is resumed. If the app is left overnight and reopened, the widget is redrawn from the stored date. If the configured time zone differs from the device's, nothing happens when the day changes in that zone.

The widget should show today in the configured zone whenever the screen is resumed, and should move on by itself when that day ends. When the day changes, the calendar widget content and the rotation day should be loaded again, so they match the date.

The date widget is drawn from viewModel.currentDateTime, and in the code I am looking at only timeChangeReceiver writes that property. The receiver reacts to TIMEZONE_CHANGED, DATE_CHANGED and TIME_SET, computes today in the zone from timeZoneConfigurationManager, and writes and redraws if the day differs. The comparison itself is right. The weakness is that it only runs when one of those three broadcasts is delivered.

The first gap is the paused state. onPause unregisters the receiver, so a date change during the night is not delivered. The comment in onResume admits this, yet the answer there is only to call updateDateDisplay, which redraws from currentDateTime. Redrawing a stale value gives a stale header. loadData runs just before that and might move the date itself, which still has to be checked, but the fragment should not depend on it for its own header.

The second gap is the zone. DATE_CHANGED follows the device's calendar, while the header follows the configured zone. When the two zones differ, the day in the configured zone turns over at a moment when the system has nothing to announce. The receiver would compute the right answer at that moment, but nobody asks it to.

Take a device in Europe/London with Asia/Tokyo configured, and the screen resumed at 14:50 London time on 5 March, which is 23:50 in Tokyo. Ten minutes later it is 6 March in Tokyo. Under the present lines no broadcast arrives, so the widget keeps showing 5 until London reaches midnight nine hours later, or until some other clock event happens. Under the new lines the wait computed at 23:50:00.000 is 600001 milliseconds, after which currentDateTime becomes 6 March and the widget shows 6.

The overnight case works out similarly. Suppose both zones agree, the fragment pauses at 22:00 on 5 March and resumes at 08:00 on 6 March. Today the receiver has missed the change, and the redraw uses whatever is stored, which is 5 March unless loadData has altered it. With the new lines onResume calls syncCurrentDate first, finds 6 March, stores it and redraws, and only then calls loadData. If loadData reads the date, it therefore reads the right one.

I want one place that decides whether the day has moved, because there are now four triggers: resume, broadcast, timer and new home data. syncCurrentDate takes today once, returns if it equals currentDateTime, and otherwise writes it, redraws and reloads. Taking today once also removes the two separate LocalDate.now calls in the receiver, which could in principle fall on either side of midnight. I compare for equality rather than for a later date, because a clock set backwards or a move to a zone further west can legitimately give an earlier day.

For the turnover itself, the obvious alternative is to add the system's minute tick broadcast to intentFilter. That would be shorter, and it would work, but it wakes the fragment every minute to catch something that happens once a day. A coroutine that sleeps until the next day starts expresses the intent directly and needs only one wake-up per day. It runs in getViewLifecycleScope, so it cannot outlive the view whose binding it touches.

millisUntilNextDay asks for the start of the next day through atStartOfDay with the zone, instead of adding 24 hours or assuming 00:00. Days with a clock shift are 23 or 25 hours long, and in some zones the shift falls on midnight, so that the first valid time is later than 00:00. atStartOfDay handles both cases. toMillis truncates, so I add one millisecond to avoid waking a fraction too early and spinning on a wait of zero.

The timer is a loop, not a single shot. After each wake-up it calls syncCurrentDate and computes a fresh wait. If it wakes slightly before the wall clock reaches the new day, the check finds the same date, does nothing, and the loop waits for the small remainder. If the screen stays resumed for several days, each turnover is caught in turn.

A pending wait is only as good as the clock and the zone it was computed from. When the user sets the time or the device zone changes, the receiver now starts the timer over after the check, even if the day is still the same. Otherwise moving the clock from 10:00 to 23:00 would leave a wait of fourteen hours in place where one hour is right. The configured zone can probably also change when school data is loaded, so updateUi checks the day and restarts the timer as well.

updateUi needs some care, because ChildListRenderer, ChildSelectionObserver and FragmentRefresher all call it, possibly while the fragment is started but not resumed. It must not start a timer that onPause is not going to stop, so it only restarts one when dayRolloverJob is not null. That property is set from onResume and cleared in onPause, so it doubles as the record of whether the timer should exist. The header is still redrawn on every call, as callers get today.

When the day moves, redrawing the number alone would leave the widget inconsistent. The content loaded by updateCalendarWidget and RotationDayUpdater probably belongs to a particular day, so reloadDayContent runs both again. If their results lead back into updateUi, the second syncCurrentDate finds an equal date and stops, so there is no cycle. On a first resume the view model may start from a date that differs from the configured zone's, in which case these two loads may overlap with others once. I accept that cost, because the alternative is a correct date above yesterday's content.

A few supporting things change along with this. The three action strings are spelled out in both the receiver and the filter, with a comment warning that they must be kept together; a single list in the companion makes that warning unnecessary. The names timeChangeReceiver and intentFilter stay as they are. The final updateDateDisplay in onResume also stays, because the first resume has to draw the header even when the day has not moved, and the saved locale may have changed in the meantime. Its comment needs a new reason, and the file's opening comment has to describe all the triggers.

Tests should pin down the observable behaviour. With a stored date of yesterday, resuming must show today and run the two day loaders; with today stored, resuming must not run them because of the date. With a configured zone ahead of the device's, the header must move when that zone's day ends, without any broadcast. A TIME_SET that keeps the same day must leave the header alone but shorten or lengthen the wait. After onPause no timer may remain, and calling updateUi in that state must not create one.

@@ -2,10 +2,12 @@
  * Drives the home screen by wiring its views to a fragment-scoped view model and to the host
  * activity. When the view is created, it sets up the header and widget clicks, then collects
  * several view-model flows, each handed to its own observer object and bound to the view
- * lifecycle. While resumed, a broadcast receiver keeps viewModel.currentDateTime in step with the
- * device date; onResume registers it and onPause unregisters it. onResume also reloads data and
- * logs one-time analytics comparisons. releasePresenter starts the loaders for the view model and
- * the activity.
+ * lifecycle. viewModel.currentDateTime follows the calendar day in the configured time zone: it is
+ * checked on every resume, on system clock broadcasts, when new home data arrives, and by a timer
+ * that fires when the next day starts in that zone. The receiver and the timer run only while the
+ * fragment is resumed. When the day changes, the header is redrawn and the day-dependent content
+ * is loaded again. onResume also reloads data and logs one-time analytics comparisons.
+ * releasePresenter starts the loaders for the view model and the activity.
  */
 package co.quarira.mobilemanagebac.home.ui
 
@@ -52,9 +54,13 @@
 import androidx.navigation.fragment.findNavController
 import app.tabs.TabType
 import co.quarira.mobilemanagebac.calendarAndTimetables.ui.CalendarAndTimetablesFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.network.DeviceInfoTracker
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.TextStyle
 import home.rotationday.RotationDayUpdater
 import home.rotationday.getChildren
@@ -68,7 +74,7 @@
     lateinit var helper: DeviceInfoTracker
 
     /**
-     * Supplies the zone in which the receiver computes today's date.
+     * Supplies the zone that decides which calendar day is today and when the next day starts.
      */
     @Inject
     lateinit var timeZoneConfigurationManager: TimeZoneConfigurationManager
@@ -81,33 +87,30 @@
 
     val binding: HomeFragmentBinding by viewBinding(HomeFragmentBinding::bind)
 
-    // Refreshes the date header when the system date, time or time zone changes
+    /**
+     * Waits for the start of the next day in the configured zone. It is set while the fragment is
+     * resumed and null otherwise, so it also tells whether the timer should be running.
+     */
+    private var dayRolloverJob: Job? = null
+
+    // Checks the current day again when the system date, time or time zone changes
     val timeChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            when (intent.action) {
-                "android.intent.action.TIMEZONE_CHANGED",
-                "android.intent.action.DATE_CHANGED",
-                "android.intent.action.TIME_SET" -> {
-                    // The date is only written and the header only redrawn when the day in the
-                    // configured zone differs from the stored one. For example, a TIME_SET that
-                    // stays on the same day changes nothing.
-                    if (LocalDate.now(timeZoneConfigurationManager.getTimeZone()) != viewModel.currentDateTime) {
-                        viewModel.currentDateTime = LocalDate.now(timeZoneConfigurationManager.getTimeZone())
-                        updateDateDisplay()
-                    }
-                }
+            if (intent.action in DATE_CHANGE_ACTIONS) {
+                // A TIME_SET that stays on the same day leaves the date and the header alone.
+                syncCurrentDate()
+                // The pending wait was computed from the old clock, so it has to start over even
+                // when the day is still the same.
+                startDayRolloverTimer()
             }
         }
     }
 
     /**
-     * Lists the same three actions the receiver matches in its when block, so both must be changed
-     * together.
+     * Built from the same list the receiver checks, so the two always agree.
      */
     val intentFilter = IntentFilter().apply {
-        addAction("android.intent.action.TIMEZONE_CHANGED")
-        addAction("android.intent.action.DATE_CHANGED")
-        addAction("android.intent.action.TIME_SET")
+        DATE_CHANGE_ACTIONS.forEach { addAction(it) }
     }
 
     /**
@@ -115,6 +118,17 @@
      */
     override val presenter: BaseViewModel
         get() = viewModel
+
+    /**
+     * Loads the calendar widget content and the rotation day again after the current day has
+     * changed. Each loader gets its own launchSafely call, as in releasePresenter, but the loading
+     * flag is left alone because the rest of the screen is still valid.
+     */
+    private fun reloadDayContent() {
+        val model = viewModel
+        model.launchSafely { updateCalendarWidget(model) }
+        model.launchSafely { RotationDayUpdater(model)() }
+    }
 
     /**
      * Sets the loading flag first, then starts each loader in a separate launchSafely call. The
@@ -146,8 +160,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with the registration in onResume, so the receiver only runs while the fragment
-        // is resumed.
+        // Paired with the registration and the timer start in onResume, so the receiver and the
+        // timer only run while the fragment is resumed.
+        stopDayRolloverTimer()
         getActivity()?.unregisterReceiver(timeChangeReceiver)
     }
 
@@ -163,11 +178,15 @@
         (getActivity())?.let {
             it.registerReceiver(timeChangeReceiver, intentFilter)
         }
+        // Day changes that happen while paused are not received, so the day is checked here. This
+        // comes before loadData, so that the load starts with the right date in place.
+        syncCurrentDate()
+        startDayRolloverTimer()
         viewModel.loadData()
 
         (getActivity() as? MainActivity)?.viewModel?.handlePamojaGuide()
-        // Redraws the header from currentDateTime, because date changes that happen while paused
-        // are not received.
+        // Redraws the header even when the day is unchanged, because the first resume has to fill
+        // it and the saved locale may have changed while paused.
         updateDateDisplay()
 
         val model = viewModel
@@ -251,10 +270,20 @@
         setFragmentResultListener("CyreRiaFragment", TimetableResultCallback(this))
     }
 
-    /** Ends a pull-to-refresh and redraws the date header once new home data has arrived. */
+    /**
+     * Ends a pull-to-refresh, checks the current day and redraws the date header once new home
+     * data has arrived.
+     */
     fun updateUi() {
         // Stops a pull-to-refresh spinner if one is showing.
         binding.swipeRefreshLayout.isRefreshing = false
+        // New data may bring another configured zone, so the day and the pending wait are both
+        // worked out again. The timer is only restarted when it is already running, because this
+        // can also be called while the fragment is not resumed.
+        syncCurrentDate()
+        if (dayRolloverJob != null) {
+            startDayRolloverTimer()
+        }
         updateDateDisplay()
     }
 
@@ -280,6 +309,55 @@
     }
 
     /**
+     * Brings currentDateTime in step with today in the configured zone. When the day has moved, in
+     * either direction, the header is redrawn and the day-dependent content is loaded again. When
+     * it has not moved, nothing happens, so every trigger can call this freely.
+     */
+    private fun syncCurrentDate() {
+        val today = LocalDate.now(timeZoneConfigurationManager.getTimeZone())
+        if (today == viewModel.currentDateTime) {
+            return
+        }
+        viewModel.currentDateTime = today
+        updateDateDisplay()
+        reloadDayContent()
+    }
+
+    /**
+     * Starts waiting for the next day in the configured zone and replaces any wait that is already
+     * pending. The system only announces the device's own date change, which can be hours away from
+     * the change in the configured zone.
+     */
+    private fun startDayRolloverTimer() {
+        stopDayRolloverTimer()
+        dayRolloverJob = getViewLifecycleScope().launch {
+            // The wait is computed anew each time, so waking a little early only leads to another
+            // short wait, and a screen left open for days catches every change.
+            while (true) {
+                delay(millisUntilNextDay())
+                syncCurrentDate()
+            }
+        }
+    }
+
+    /** Cancels the pending wait, if there is one. */
+    private fun stopDayRolloverTimer() {
+        dayRolloverJob?.cancel()
+        dayRolloverJob = null
+    }
+
+    /**
+     * Time left until the next day starts in the configured zone. atStartOfDay takes clock shifts
+     * into account, so days of 23 or 25 hours and days that do not start at 00:00 are handled.
+     */
+    private fun millisUntilNextDay(): Long {
+        val now = ZonedDateTime.now(timeZoneConfigurationManager.getTimeZone())
+        val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        // toMillis truncates, so one millisecond is added to land inside the new day.
+        return Duration.between(now, nextDay).toMillis() + 1
+    }
+
+    /**
      * For a parent, shows the stored child name, or hides the view when the name is null or empty,
      * and refreshes the school title with the same fallback as onViewCreated.
      */
@@ -306,5 +384,12 @@
     companion object {
         /** Preference key of the quick-lock switch of the signed-in user. */
         private var quickLockKey: String? = null
+
+        /** System broadcasts after which the current day has to be checked again. */
+        private val DATE_CHANGE_ACTIONS = listOf(
+            "android.intent.action.TIMEZONE_CHANGED",
+            "android.intent.action.DATE_CHANGED",
+            "android.intent.action.TIME_SET"
+        )
     }
 }
